On the home menu, every tap on an entry commits a replace transaction and pushes a back-stack entry right away. A quick double tap, or taps on two entries in quick succession, queues two transactions before the first one runs. The back stack then holds the same screen twice, or two screens, and the user has to press back more than once to return to the menu. Home should open exactly one screen per visit: once a tap has started opening a screen, further taps should be ignored until the menu is showing again.

Right now each of the five text views gets its own anonymous listener, and each listener builds a new fragment and immediately calls beginTransaction().replace(R.id.framelayout, ..., tag).addToBackStack(tag).commit() on the activity's support fragment manager. Nothing records that a transaction has already been started. Because commit() only schedules the transaction on the main thread, Home's view, and with it the five text views, stays on screen and clickable until the scheduled replace actually executes. Any tap that lands in that window commits another transaction.

Take a quick double tap on tvday. Today both taps pass through the listener, so two DailyPanchang instances are created and two transactions named "DailyPanchang" are committed. When they run, the back stack holds two entries, and the second DailyPanchang replaces the first. Pressing back once pops the second entry and shows the first DailyPanchang again; only a second press brings Home back. Tapping tvday and then tvsun fast gives the same shape with two different screens, so SunMoon appears on top of a DailyPanchang the user never meant to open. After the change, the first tap on tvday commits one transaction and sets a flag; the second tap finds the flag set and does nothing, so the back stack holds a single "DailyPanchang" entry and one press of back returns to the menu.

I want the guard in one place rather than five, so I am moving the transaction into a private helper, open(Fragment screen, String tag), that every listener calls with its fresh fragment and its tag string. The helper checks a boolean field, returns early if it is already set, otherwise sets it and commits exactly the transaction that exists today, with the same container id, the same tag for both the fragment and the back-stack name, and the same commit() call. The existing comment explaining why addToBackStack matters moves with the call into the helper, since it no longer sits next to the DailyPanchang listener.

The other obvious approach is to ask the fragment manager whether a fragment with the tag is already present with findFragmentByTag before replacing. That does not work in the window that matters: until the pending transaction executes, the new fragment is not attached, so the lookup returns null and the second tap would still commit. Forcing executePendingTransactions inside the click handler would close the gap, but it changes the timing of every navigation just to detect a double tap. A plain field on Home is cheaper and says exactly what is meant.

The flag has to be cleared when the menu is usable again. When one of these screens is shown, the replace with addToBackStack keeps the Home instance but tears down its view; pressing back reverses the replace and Home's onCreateView runs again to rebuild the view. So I reset the flag at the top of onCreateView, before inflating. That covers the first launch, where MainActivity replaces the container with a new Home without a back stack and the flag starts false anyway, and every return via back. If the activity is recreated, a new Home instance comes with its own false flag, so nothing stale carries over.

The listeners keep their current structure: each still creates its own fragment class and passes the same tag it uses today, so the tags "DailyPanchang", "CurrentMonth", "Festival", "Muhurat" and "SunMoon" and the back-stack names stay exactly as they are, and anything that looks fragments up by those tags keeps working. An ignored tap still constructs a fragment object that is then dropped; these are bare constructors, probably cheap, and keeping the construction in the listeners leaves each listener readable at a glance. The five TextView fields keep their names and are still looked up before their listeners are set, so the comment on them stays true.

The header comment says each tap builds a fresh fragment and commits a replace; that is now only true of the first tap per visit, so I extend it to say that later taps are ignored until Home's view is built again. The field gets its own short comment explaining when it is set and when it is cleared, and the reset in onCreateView gets a line saying why a fresh view means taps may navigate again.

Edge cases: a tap on tvmuhurat followed by a tap on tvday is treated the same as two taps on one entry, which is intended, because opening two screens from one menu visit is never what the user wants. The menu-item handling in onCreateView is untouched and runs after the reset, just as before. The behaviour when commit() is called after state has been saved does not change; the flag is set before the commit, but that path already fails the same way today.

A test should drive the fragment with two performClick calls on tvday before letting pending transactions run, then assert that the back-stack entry count is one and its name is "DailyPanchang". It should also pop the back stack, let Home rebuild, tap tvsun and check that a single "SunMoon" entry is added, which proves the flag is cleared on return. A third case taps two different entries back to back and expects only the first screen on the stack.

@@ -3,7 +3,8 @@
  * MainActivity, and wires five text views so that a tap swaps the matching screen into the
  * activity's framelayout container. Each tap builds a fresh fragment and commits a replace
  * transaction whose tag and back-stack name are the same string, so pressing back pops that screen
- * and returns here.
+ * and returns here. Only the first tap counts until Home's view is built again, so a quick double
+ * tap cannot push the same screen, or two screens, onto the back stack.
  */
 package com.api.panchang;
 
@@ -20,11 +21,20 @@
      * set, so none is used while still null.
      */
     TextView tvday,tvmonth,tvfestival,tvmuhurat,tvsun;
+    /**
+     * Set once a tap has committed a transaction that replaces this screen. Taps that arrive before
+     * that replace runs are ignored; the flag is cleared each time the view is built, which is when
+     * back brings Home into view again.
+     */
+    boolean opening;
 
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A fresh view means Home is showing again (first launch or back from a screen), so a tap
+        // may open a screen once more.
+        opening=false;
         View view=inflater.inflate(R.layout.home,container,false);
         tvday=(TextView)view.findViewById(R.id.tvday);
         tvmonth=(TextView)view.findViewById(R.id.tvmonth);
@@ -40,9 +50,7 @@
             @Override
             public void onClick(View view) {
                 DailyPanchang dp=new DailyPanchang();
-                // Adding to the back stack means the back button reverses this replace and shows
-                // Home again.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,dp,"DailyPanchang").addToBackStack("DailyPanchang").commit();
+                open(dp,"DailyPanchang");
             }
         });
         tvmonth.setOnClickListener(new View.OnClickListener() {
@@ -50,14 +58,14 @@
             public void onClick(View view) {
                 CurrentMonth cm= new CurrentMonth();
 
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,cm,"CurrentMonth").addToBackStack("CurrentMonth").commit();
+                open(cm,"CurrentMonth");
             }
         });
         tvfestival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Festival f=new Festival();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,f,"Festival").addToBackStack("Festival").commit();
+                open(f,"Festival");
 
             }
         });
@@ -65,16 +73,31 @@
             @Override
             public void onClick(View view) {
                 Muhurat m=new Muhurat();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,m,"Muhurat").addToBackStack("Muhurat").commit();            }
+                open(m,"Muhurat");
+            }
         });
         tvsun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SunMoon sm=new SunMoon();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,sm,"SunMoon").addToBackStack("SunMoon").commit();
+                open(sm,"SunMoon");
             }
         });
         return view;
 
     }
+
+    /**
+     * Swaps the given screen into the activity's framelayout under the given tag, unless a tap has
+     * already started a transaction and Home's view has not been built again since.
+     */
+    private void open(Fragment screen,String tag){
+        if(opening){
+            return;
+        }
+        opening=true;
+        // Adding to the back stack means the back button reverses this replace and shows
+        // Home again.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,screen,tag).addToBackStack(tag).commit();
+    }
 }
